A geometry-service request that measures areas and lengths holds its polygons only as one whole array. Building or adjusting that list is awkward today. To add one polygon, replace one, or drop one, a caller has to fetch the array, copy and resize it by hand, and set it back. Asking how many polygons there are fails when no array has been set yet. The request should offer per-polygon access: a count that treats a missing array as empty, indexed reads and writes, appending, and removal. Bad indexes should fail with a clear out-of-range error.

The request class keeps its polygons in a single `Polygon[] inPolygonArray` field. The schema marks it as required, and an array adapter maps it to the wire wrapper element. The only ways to reach the field are the whole-array pair `getInPolygonArray()` and `setInPolygonArray(Polygon[])`, plus the deprecated constructor. The stub that sends the request sets the whole array in one call, and that path is fine. It is any caller that builds the list in steps that has to manage array sizes itself. That caller also has to remember that the field may still be null, because the no-argument constructor sets nothing.

This is the class's own job: it is a container of polygons to be measured. Array-typed schema properties usually come with indexed accessors, a length getter, a get and a set by index. This class lacks them, so I will add that family here, plus append and remove. Appending and removing are the operations a request builder needs most.

Names matter because of overloading. I will name the new accessors after the property, following the usual convention for array properties: `getInPolygonArrayLength()`, `getInPolygonArray(int)` and `setInPolygonArray(int, Polygon)`. Append and remove become `addInPolygon(Polygon)` and `removeInPolygon(int)`. The new get and set overloads take an `int`, so they cannot clash with the existing no-argument getter or the array setter. Every current call such as `setInPolygonArray(areas)` resolves exactly as before. The class uses `XmlAccessType.FIELD`, so the binding layer reads the field directly and ignores these methods. That means marshalling and the wire format do not change.

A missing array is the central edge case. `getInPolygonArrayLength()` will return 0 when the field is null, so callers can loop without checking first. Every indexed method checks its index through one private helper, `checkPolygonIndex`. The helper compares the index against that same length and throws `IndexOutOfBoundsException` with the text "Index: " + idx + ", Length: " + length. A null array therefore gives a range error instead of a `NullPointerException` from indexing into null. For example, on a fresh request `getInPolygonArray(0)` reports "Index: 0, Length: 0". On a request holding two polygons, `getInPolygonArray(5)` reports "Index: 5, Length: 2".

Appending needs to work from null too. I will compute the current length through the same getter, allocate a new array one slot longer, copy the old contents with `System.arraycopy` only when there are any, and put the new polygon last. I considered `java.util.Arrays.copyOf`, but it throws on a null source, so I would need a branch anyway. The explicit copy handles both cases in one path and needs no new import. Removal checks the index, copies the elements before and after it into an array one shorter, and returns the removed polygon. Removing the only polygon leaves an empty array, not null. That keeps the field in the state the caller built rather than quietly turning it back into "unset".

The reference behaviour needs care, and the existing comment on the getter already calls it out. The whole-array getter returns the stored array itself. `setInPolygonArray(int, Polygon)` writes into that same array, so a reference the caller obtained earlier sees the replacement. `addInPolygon` and `removeInPolygon` always install a new array, so an earlier reference keeps its old length and contents. I will say both things in the javadoc, so nobody assumes the earlier array grows. Take a request holding p0 and p1 whose array a caller grabbed as `a`. After `addInPolygon(p2)`, the request reports length 3 and `getInPolygonArray(2)` returns p2, while `a.length` is still 2. Today the caller must write that copy-and-append by hand and then call the array setter.

I am deliberately not rejecting null polygons in `addInPolygon` or the indexed setter. The whole-array setter accepts any contents today, and the new methods should not be stricter than the path the stub already uses. Validating required content before sending is a separate concern from this one. The getter's javadoc gets one sentence pointing to the new accessors, so readers of the whole-array getter know the finer-grained options exist. The existing comment about returning the stored array stays true and is kept.

Several things stay as they are: the deprecated constructor, the field annotations, the adapter and the spatial reference accessors. The object factory's no-argument construction and the stub's use of `setSpatialReference` and `setInPolygonArray` compile and behave exactly as now.

A test should pin down these cases. The length is 0 on a new request. `addInPolygon` on a new request yields length 1 and the right element at index 0. Successive appends keep their order. `removeInPolygon` at the first, middle and last positions returns the right polygon and keeps the order of the rest, and removing the sole element leaves a length of 0 with a non-null empty array. The indexed setter is visible through an array reference taken earlier, while append and remove are not. Indexes of -1 and of the current length throw `IndexOutOfBoundsException` with the stated message, including when the array is null.

@@ -79,10 +79,33 @@
     /**
      * Gets the value of the inPolygonArray property.
      * 
+     * <p>Single polygons can also be read, replaced, appended or removed
+     * through the indexed accessors, without rebuilding the array by hand.
+     * 
      */
     public Polygon[] getInPolygonArray() {
         // Returns the stored array itself, so changes by the caller alter this request.
         return inPolygonArray;
+    }
+
+    /**
+     * Gets the number of polygons in the inPolygonArray property.
+     * An unset array counts as empty.
+     * 
+     */
+    public int getInPolygonArrayLength() {
+        return (inPolygonArray == null) ? 0 : inPolygonArray.length;
+    }
+
+    /**
+     * Gets the polygon at the given position of the inPolygonArray property.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the current length
+     */
+    public Polygon getInPolygonArray(int idx) {
+        checkPolygonIndex(idx);
+        return inPolygonArray[idx];
     }
 
     /**
@@ -93,4 +116,55 @@
         this.inPolygonArray = value;
     }
 
+    /**
+     * Replaces the polygon at the given position of the inPolygonArray property.
+     * The stored array is written in place, so an array obtained earlier sees the change.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the current length
+     */
+    public void setInPolygonArray(int idx, Polygon value) {
+        checkPolygonIndex(idx);
+        this.inPolygonArray[idx] = value;
+    }
+
+    /**
+     * Appends a polygon to the inPolygonArray property, creating the array if it is unset.
+     * A new array is stored, so an array obtained earlier keeps its old contents.
+     * 
+     */
+    public void addInPolygon(Polygon value) {
+        int length = getInPolygonArrayLength();
+        Polygon[] grown = new Polygon[length + 1];
+        if (length > 0) {
+            System.arraycopy(inPolygonArray, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.inPolygonArray = grown;
+    }
+
+    /**
+     * Removes and returns the polygon at the given position of the inPolygonArray property.
+     * A new, shorter array is stored; removing the last polygon leaves an empty array.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if the index is negative or not less than the current length
+     */
+    public Polygon removeInPolygon(int idx) {
+        checkPolygonIndex(idx);
+        Polygon removed = inPolygonArray[idx];
+        Polygon[] shrunk = new Polygon[inPolygonArray.length - 1];
+        System.arraycopy(inPolygonArray, 0, shrunk, 0, idx);
+        System.arraycopy(inPolygonArray, idx + 1, shrunk, idx, inPolygonArray.length - idx - 1);
+        this.inPolygonArray = shrunk;
+        return removed;
+    }
+
+    private void checkPolygonIndex(int idx) {
+        int length = getInPolygonArrayLength();
+        if (idx < 0 || idx >= length) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Length: " + length);
+        }
+    }
+
 }
